Search results give no hint of why a training was returned. The cards show the title and description as plain text, so someone who types a word has to read each card to find it. When results are displayed for a search, every occurrence of the searched text in a card's title and description should stand out, regardless of upper or lower case and of spaces around the query. Screens that show trainings without supplying a search text must look and behave exactly as they do now, and existing calls must keep working.

The adapter receives only a list of trainings. onBindViewHolder copies name into textTitle and text into textDesc as they are, and updateTrainingsList takes the list and a callback, so the adapter never learns what the user searched for. That is the whole cause of the gap: the cards cannot emphasise a match, because the information stops at the caller. The search activity already uses updateTrainingsList both for a plain list of trainings and for search results, so this function is the natural place to hand the query over.

I make query a parameter of updateTrainingsList instead of a public property on the adapter. A property would have to be set before the list and cleared again when the full list returns, and forgetting either step would leave old emphasis on the wrong cards. With a parameter that defaults to an empty string, each refresh states its own query, and a call without one clears the previous one. The value is stored in highlightedQuery before notifyDataSetChanged runs, so every card bound after that refresh sees the query that belongs to its list.

The position of the parameter matters. The activity passes afterUpdate as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If query came after afterUpdate, those calls would stop compiling. I therefore place query between trainings and afterUpdate, which leaves calls such as updateTrainingsList(results) followed by a lambda valid. A call that passed the callback positionally inside the parentheses would need a named argument; the activity does not do that, but any other caller still has to be checked.

For the emphasis I choose an underline through UnderlineSpan. Bold is the obvious alternative, but a card title is probably bold in its layout already, and then a bold match would be invisible. A coloured match would need a colour that suits the card's theme, which this class knows nothing about. An underline works with any weight or text colour, and it needs no new resource.

The matching lives in one private function, highlightMatches, used for both fields. It returns the text it was given when the text is null, when the query is empty or when nothing matches, so those cards receive the same value as today. Otherwise it builds a SpannableString and walks through the matches, continuing each search from the end of the previous one. Each match needs its own UnderlineSpan, because setting the same span object a second time moves it instead of adding another. The early return for an empty query also matters for the loop: an empty string matches at every position, so the search would never advance.

Take an item whose name is "Treino HIIT e mais hiit" and a search for " hiit ". Today the title is that plain string. With the query passed in, trimming gives "hiit", and the title carries underlines over positions 7 to 11 and 19 to 23, with the end positions exclusive. The characters themselves do not change, so the original capitals stay. If the next refresh passes no query, the same card gets the plain string again, and a recycled holder keeps no old underline because both text fields are assigned on every bind.

There are limits I accept. The query is treated as one phrase, so "yoga iniciantes" does not underline the two words separately in "Yoga para iniciantes". Accents must match too, so "forca" does not underline "força". If the search itself is more lenient than this, some results will simply show no underline, which is harmless. The search activity also has to pass its text as query before users see anything, and that is a small follow-up there.

A test should bind a card after a refresh with a query and check the span ranges in both fields, including mixed case and two matches in one string. It should also check that a blank query and a later refresh without a query leave no UnderlineSpan, that a null description is handled, and that afterUpdate still receives the refreshed list.

@@ -2,13 +2,17 @@
  * Binds training library items to cards in a RecyclerView, with a title, description, image,
  * progress counter, completed mark and lock icon. updateTrainingsList replaces the adapter's list
  * contents and requests a full rebind. onBindViewHolder then derives each card's state from the
- * item at that position. Taps on the card image call onItemClick with that item. Lock visibility
+ * item at that position, and underlines the search query passed to updateTrainingsList in the
+ * title and description. Taps on the card image call onItemClick with that item. Lock visibility
  * also depends on AuthPreferences.isPremium, read at each bind.
  */
 package br.com.qualerio.progress.presentation.view.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,9 @@
 
     var trainingsList: MutableList<LibraryItem> = mutableListOf()
 
+    // Trimmed search text of the current list. Empty when the list does not come from a search.
+    private var highlightedQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemHomeCollectionViewHolder(
             layoutInflater.inflate(R.layout.item_search_card_training, parent, false)
@@ -44,8 +51,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemHomeCollectionViewHolder
 
-        itemHolder.textTitle.text = trainingsList[position].name
-        itemHolder.textDesc.text = trainingsList[position].text
+        itemHolder.textTitle.text = highlightMatches(trainingsList[position].name)
+        itemHolder.textDesc.text = highlightMatches(trainingsList[position].text)
         // Reset first because holders are recycled and an earlier bind may have left the completed
         // image visible.
         itemHolder.imageCompleted.visibility = View.GONE
@@ -89,9 +96,37 @@
         itemHolder.lockImage.visibility = if ((trainingsList[position].locked || trainingsList[position].showLock) && !AuthPreferences.isPremium) View.VISIBLE else View.GONE
     }
 
+    // Underlines every occurrence of the current query, ignoring case. The text is returned as it
+    // is when there is no query or no match.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedQuery.isEmpty()) {
+            return text
+        }
+
+        var matchStart = text.indexOf(highlightedQuery, ignoreCase = true)
+        if (matchStart < 0) {
+            return text
+        }
+
+        val highlightedText = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + highlightedQuery.length
+            // Each match needs its own span, since setting the same span again would move it.
+            highlightedText.setSpan(UnderlineSpan(), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(highlightedQuery, matchEnd, ignoreCase = true)
+        }
+        return highlightedText
+    }
+
     // Refills the existing list rather than replacing it, calls for a full refresh, then passes
-    // the refreshed list to afterUpdate.
-    fun updateTrainingsList(trainings: List<LibraryItem>, afterUpdate: (trainings: List<LibraryItem>) -> Unit = {}) {
+    // the refreshed list to afterUpdate. Matches of query are underlined on the cards; leaving it
+    // out clears the query of the previous list.
+    fun updateTrainingsList(
+        trainings: List<LibraryItem>,
+        query: String = "",
+        afterUpdate: (trainings: List<LibraryItem>) -> Unit = {}
+    ) {
+        highlightedQuery = query.trim()
         trainingsList.clear()
         trainingsList.addAll(trainings)
         notifyDataSetChanged()
